The add-book dialog is hard to use with a screen reader. Its title, author and added-date captions are separate text views with no tie to the inputs or value they describe. Focusing the title or author box announces only an empty edit field, with no caption. The dialog title also reads as ordinary text, so heading navigation cannot jump to it. The binding already knows which caption belongs to which view, so it should set up these pairings and the heading once, for every place that opens the dialog. The visible layout and behaviour stay exactly as they are.

Today the binding does one thing in its constructor. It passes the binding component, root and field count up to ViewDataBinding, then copies each of the twelve views into a final field. Nothing else touches the views. The captions titleLabel, authorLabel and addedDateLabel are plain AppCompatTextView instances, and nothing tells accessibility services which view each one names. When TalkBack focuses titleInput it has no caption to read, only that it is an edit box. The same goes for authorInput. The added-date row is two unrelated text views, and the value is read without its caption. dialogTitle is just another text view and is not marked as a heading.

The cause is that the pairing lives only in the visual layout: a label happens to sit next to its input. Android will not infer that. A label needs labelFor pointing at the target's id, or the target needs its own description. The binding is the one place that already holds typed references to both halves of each pair. That makes it the natural spot to declare the relationship once, rather than in every fragment that shows the dialog. At least one caller, the library fragment's onBindView, works directly on authorInput and addedDateValue. It sets filters, text and selection and reads the text back. It would otherwise have to repeat this wiring for each dialog it opens.

I could set a contentDescription on each input instead. That would freeze the caption text at one moment, and it can interfere with how an edit box reads its own content. labelFor keeps the caption as the single source of the spoken name, so a later change to the label's text is picked up for free. Setting a hint from the label text is the other option I can see. It would change what sighted users see in the boxes, and the task says the visible layout stays as it is. So the plan is labelFor for the three pairs, and the heading flag for the title.

The work goes into a small private static helper, linkLabel(label, target), called three times at the end of the constructor. setLabelFor takes an id, not a view. The helper therefore reads target.getId(), and if that is View.NO_ID it first assigns View.generateViewId(). The views were most likely resolved by id, so this branch should rarely run. If it does, nothing else can have relied on an id the view never had. The helper also returns early if either view is null. A data-binding layout with configuration variants can pass null for a view missing from one variant, and throwing from the binding's constructor over an accessibility nicety would be far worse than skipping it.

For the title, View.setAccessibilityHeading only exists from API 28 on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs a new import of android.os.Build. I also guard against dialogTitle being null for the same layout-variant reason as above. On older devices the title simply stays as it is today, which is no regression. I am not pulling in a compat helper because the file does not use one yet, and the platform call with a version check is enough.

Everything else stays put. The field names, the constructor signature and the three getters getEtTitle, getBtnSave and getBtnCancel are untouched. Callers that write authorInput.setText or addedDateValue.text, or read authorInput.text, get the same objects and results as before. The only differences are accessibility attributes on views that had none set from here. If a layout already declares labelFor, my call sets the same kind of link again. That is harmless as long as the pairing matches, and the pairing here comes straight from the field names.

The constructor doc already warns that swapping two same-typed arguments compiles but miswires the buttons. That warning now matters in one more way. Swapping titleLabel and authorLabel would make the screen reader announce the wrong caption on each box, so I extend the comment to say so. The header comment says the constructor "then stores each view once in a final field" and nothing more. That becomes false, so it gets a sentence about the caption links and the heading.

As an example, take a TalkBack user on API 30 who opens the dialog and moves focus to titleInput. Right now titleLabel's labelFor is View.NO_ID, so only the field type is spoken. With the new lines, titleLabel.getLabelFor() returns titleInput.getId(), and the caption text is spoken before the field type. For the added-date row, addedDateLabel.getLabelFor() goes from NO_ID to addedDateValue.getId(). On API 26, dialogTitle.setAccessibilityHeading is never called because the version check fails. The label links still apply there, since setLabelFor has been available far longer.

A test should construct the binding through the concrete subclass and check that titleLabel.getLabelFor() equals titleInput.getId(), that authorLabel.getLabelFor() equals authorInput.getId(), and that addedDateLabel.getLabelFor() equals addedDateValue.getId(). On a device or emulator at API 28 or above it should also check that dialogTitle.isAccessibilityHeading() is true. A separate case should give a target view NO_ID and check that it ends up with a real id that the label then points to.

@@ -3,11 +3,14 @@
  * two text inputs and two buttons through fields instead of looking each one up by id. A concrete
  * subclass resolves the views and passes them to the constructor. The constructor forwards the
  * binding component, root and field count to ViewDataBinding, then stores each view once in a
- * final field. The layout declares no variables, so nothing here is observed or rebound. The three
+ * final field. It then ties each caption to the view it names and marks the dialog title as a
+ * heading, so screen readers announce an input together with its caption and can jump to the
+ * title. The layout declares no variables, so nothing here is observed or rebound. The three
  * getters expose existing fields under the names the edit dialog uses.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +37,8 @@
     /**
      * Views arrive by position, and several share a type: two buttons, three cards, two inputs and
      * five text views. Swapping two same-typed arguments still compiles, but it wires, for
-     * example, the Save button into cancelButton.
+     * example, the Save button into cancelButton, or ties the author caption to the title box so
+     * a screen reader announces the wrong caption on each input.
      */
     protected AddBookDialogBinding(Object bindingComponent, View root, int localFieldCount,
                                    MaterialCardView authorCard,
@@ -62,6 +66,29 @@
         this.authorLabel = authorLabel;
         this.dialogTitle = dialogTitle;
         this.titleLabel = titleLabel;
+
+        // Pair each caption with the view it describes so screen readers read them together.
+        linkLabel(titleLabel, titleInput);
+        linkLabel(authorLabel, authorInput);
+        linkLabel(addedDateLabel, addedDateValue);
+        if (dialogTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dialogTitle.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Points label at target for accessibility services, giving target an id first if the layout
+     * left it without one. Either view may be absent from a layout variant, in which case there
+     * is nothing to tie.
+     */
+    private static void linkLabel(View label, View target) {
+        if (label == null || target == null) {
+            return;
+        }
+        if (target.getId() == View.NO_ID) {
+            target.setId(View.generateViewId());
+        }
+        label.setLabelFor(target.getId());
     }
 
     /** The title box and the buttons, as the shelf's edit dialog calls them. */
